The default-cache path in `getResources(LocaleContext, int)` is hard to follow. The lookup-or-create logic sits inline under a lock, and construction is wrapped in a try/catch that runs the same constructor again in the catch branch. Please make the cache handling read plainly and keep the creation in one place. Lookups should still return one shared instance per UI locale.

Today `getResources(LocaleContext, int)` first resolves a zero `lcidUI` through `ChartPainter.getDefault()`. It then asks the context, and on a miss it takes the `defaultCache` lock. Under the lock it calls `defaultCache.get(0, lcidUI)`. If that is empty it builds a `WorkbookResources`, stamps `m_lcidUI`, adds it to the cache and hands it back to be registered with the context. The awkward part is the construction. It is written as `try { created = new WorkbookResources(); } catch (Throwable t) { created = new WorkbookResources(); }`, so the same expression appears twice. The constructor only does `super(localizedInstance)`, passing a static id, so a second attempt runs exactly the same code with the same argument. The catch branch duplicates the first line without adding recovery of any real kind. It also swallows the first `Throwable`, including errors that should surface at once.

I want the shared-cache logic to live in a single private static helper that takes the resolved locale id and returns the cached or newly created object. Inside it the instance is built once, and the lock, the lookup and the insertion all sit together. The public method then reads as a sequence: resolve the locale, try the context, fall back to the default cache, register with the context. I could also fold the context lookup into the helper. I keep it out, because the helper is meant to touch only the process-wide cache, and the context handling differs per caller. Making the cache lazily built or switching to a concurrent map would be a larger change and is not needed to remove the duplication.

Behaviour stays the same for every normal call. With `lcidUI` of 1033 and an empty cache, the first call today goes through the lock, finds nothing, creates one instance with `m_lcidUI` 1033, caches it and returns it. A second call returns that same object. After the change, the helper produces exactly that sequence and the same identity. With `lcidUI` 0, the public method still resolves it through `ChartPainter.getDefault()` before the helper is reached, so the helper never sees 0. The only divergence is when the constructor throws. Today a second, identical attempt runs and whatever it throws propagates. Now the first failure propagates. Because the retry repeats a deterministic call, the caller probably sees the same exception either way.

Nothing outside this method needs to change. The public signatures, `localizedInstance` and `defaultCache` keep their names and types. The helper returns `CachedLocaleObject`, the same type that `rs` already holds, so the later `c.addLocaleObj(rs)` and the final cast are unaffected. I place the helper after the `defaultCache` field so the field it locks on is declared nearby.

A test should check three things. Two calls with the same non-zero locale and a null context must return the same instance. Two different locales must return distinct instances carrying their own `m_lcidUI`. A call with a context must register the cached instance on that context.

@@ -75,23 +75,7 @@
       }
   
       if (rs == null) {
-          synchronized (defaultCache) {
-              rs = defaultCache.get(0, lcidUI);
-  
-              if (rs == null) {
-                  WorkbookResources created;
-  
-                  try {
-                      created = new WorkbookResources();
-                  } catch (Throwable t) {
-                      created = new WorkbookResources();
-                  }
-  
-                  created.m_lcidUI = lcidUI;
-                  defaultCache.add(created);
-                  rs = created;
-              }
-          }
+          rs = getDefaultResources(lcidUI);
   
           if (c != null) {
               c.addLocaleObj(rs);
@@ -102,4 +86,26 @@
   }
   
   private static FormatList defaultCache = new FormatList(4);
+
+    /**
+     * Retrieves the shared instance for the given UI locale from the
+     * default cache, creating and caching it on first use.
+     *
+     * @param lcidUI UI locale id, already resolved to a non-zero value
+     * @return the cached resources
+     */
+  private static CachedLocaleObject getDefaultResources(int lcidUI) {
+      synchronized (defaultCache) {
+          CachedLocaleObject rs = defaultCache.get(0, lcidUI);
+  
+          if (rs == null) {
+              WorkbookResources created = new WorkbookResources();
+              created.m_lcidUI = lcidUI;
+              defaultCache.add(created);
+              rs = created;
+          }
+  
+          return rs;
+      }
+  }
 }
